Reading a bill line from the server only works when every numeric key arrives in exactly one shape. The ids must be integers and the quantity and price must be decimals. Otherwise building the item fails with a cast error. That happens when a whole quantity like 2 comes as an integer, when an id comes as a string, or when a key holds JSON null. Any JSON number, or a numeric string, should be accepted for these numeric fields. Anything else should fall back to the same default a missing key gets. Text fields stay as they are.

The JSON constructor fills each field by casting whatever JsonHelper.getValue hands back. The ids are cast to Integer, the quantity and price to Double, and the name and date to String. Its own javadoc states the precondition: the casts need JsonHelper to return exactly an Integer, String or Double for each key. When a key is missing, the default passed in comes back instead, so 0, "" or 0d. In that case the cast always succeeds.

The trouble starts when the key is present but its value has another type. JsonHelper probably passes through the raw value that org.json parsed. org.json gives back an Integer for a literal like 2 and a Double only for something like 2.5. So a payload with "quantity": 2 makes the (Double) cast throw a ClassCastException. The whole BillItem is then lost. A server that serialises a whole-number price as 10 rather than 10.0 breaks the same way.

A string such as "17" in "pos_server_row_id" fails the (Integer) cast. So does an explicit JSON null, which probably comes through as JSONObject.NULL. Several async tasks and an API helper all build items this way, one per array element. One oddly typed field therefore probably takes down the whole bill list, or at least that row.

My plan keeps the defaults exactly as they are and changes only how a present value becomes a number. Any Number is converted with intValue or doubleValue. A String is trimmed and parsed. Anything else, or a string that does not parse, gives the same default a missing key gives. That default is 0 for the ids and 0d for quantity and price. A value of a type the server was never expected to send is then treated like an absent one. That seems the least surprising outcome for a display-only bill line.

The code suggests a simpler alternative: keep the casts and widen them to (Number) followed by intValue or doubleValue. That handles the Integer-for-Double case. A string or JSONObject.NULL would still throw, so it only fixes half the problem.

Another option is to change JsonHelper itself. That helper is shared across the program, and other callers may rely on getting the raw object back. This class is the one that knows which of its fields are numeric, so the conversion belongs here.

The conversion lives in two private static helpers, one for int and one for double. Each takes the JSONObject, the key and the default, and calls JsonHelper.getValue with that default. The call is therefore the same one the constructor makes today, and a missing key still returns the default untouched. The constructor then reads each numeric field through the matching helper. The two String fields keep their casts, since the task is about numeric fields only.

Some edge cases need a decision. A Long or a Double arriving for an id is truncated by intValue, so 17.0 becomes 17. That matches what a plain cast-and-convert would do. A string like "17.0" for an id does not parse with Integer.parseInt and falls back to 0. I accept that, because ids sent as decimal strings would be a server fault, and guessing there risks matching the wrong row.

For doubles, Double.parseDouble also accepts "NaN" and "Infinity". That is no worse than today, and the comment in equals already says a NaN quantity or price never matches. Whitespace around a numeric string is trimmed before parsing, so " 3 " reads as 3.

A few examples show the difference. {"quantity": 2, "price": 12.5} currently throws at the quantity cast. With the change, quantity is 2.0 and price is 12.5, so the adapters show a line price of 25.0. {"pos_server_row_id": "17", "price": "abc"} currently throws at the row id cast. With the change, the row id is 17 and the price falls back to 0.0.

A payload already in the expected shape behaves exactly as before. One example is {"restaurant_id": 3, "quantity": 1.5}, which still gives 3 and 1.5. Callers see the same getters returning the same types, and the no-argument constructor is untouched. The only difference a caller can notice is that items which used to make the constructor throw now load. Callers that caught that exception simply no longer reach the catch for these inputs. Only the constructor javadoc describes the casting precondition, while the file header mentions just the missing-key defaults, so both need new wording to match.

Tests should pin down several cases. An integer quantity and price load as doubles. A numeric string id loads as an int. JSONObject.NULL and a non-numeric string each give the default. A missing key still gives the default. The existing well-typed payload gives identical field values. Two items built from the same logical data, one with 2 and one with 2.0 for quantity, should now be equal under equals, since both read as 2.0.

@@ -1,5 +1,7 @@
 /*
  * Holds one line of the full bill as read from a JSON object, with a default for each missing key.
+ * Numeric fields accept any JSON number or a numeric string; any other value falls back to the
+ * same default as a missing key.
  * Two items are equal when every field except restaurantId matches.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.bill.model;
@@ -29,23 +31,70 @@
     }
 
     /**
-     * The casts require JsonHelper to return an Integer, String or Double for each key. Missing
-     * keys fall back to 0, "" or 0d.
+     * Ids, quantity and price are read leniently from any JSON number or numeric string; other
+     * values fall back to the default. Name and date still require JsonHelper to return a String.
+     * Missing keys fall back to 0, "" or 0d.
      */
     public BillItem(JSONObject jsonObject) {
 
-        restaurantId = (Integer) JsonHelper.getValue(jsonObject, "restaurant_id", 0);
-        posServerTableId = (Integer) JsonHelper.getValue(jsonObject, "pos_server_table_id", 0);
-        posServerRowId = (Integer) JsonHelper.getValue(jsonObject, "pos_server_row_id", 0);
-        posServerProductId = (Integer) JsonHelper.getValue(jsonObject, "pos_server_product_id", 0);
+        restaurantId = readInt(jsonObject, "restaurant_id", 0);
+        posServerTableId = readInt(jsonObject, "pos_server_table_id", 0);
+        posServerRowId = readInt(jsonObject, "pos_server_row_id", 0);
+        posServerProductId = readInt(jsonObject, "pos_server_product_id", 0);
         name = (String) JsonHelper.getValue(jsonObject, "name", "");
-        quantity = (Double) JsonHelper.getValue(jsonObject, "quantity", 0d);
-        price = (Double) JsonHelper.getValue(jsonObject, "price", 0d);
+        quantity = readDouble(jsonObject, "quantity", 0d);
+        price = readDouble(jsonObject, "price", 0d);
         dateAdded = (String) JsonHelper.getValue(jsonObject, "date_added", "");
 
     }
 
 
+
+    /**
+     * Reads an int field. Any JSON number is converted with intValue and a string is parsed after
+     * trimming. Any other value, such as JSONObject.NULL, or a string that does not parse gives the
+     * default.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue) {
+        Object value = JsonHelper.getValue(jsonObject, key, defaultValue);
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads a double field. Any JSON number is converted with doubleValue and a string is parsed
+     * after trimming. Any other value, such as JSONObject.NULL, or a string that does not parse
+     * gives the default.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double defaultValue) {
+        Object value = JsonHelper.getValue(jsonObject, key, defaultValue);
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
 
     @Override
     public boolean equals(Object obj) {
